The broken city list case stops as soon as the app has survived the bad answer. A user who refuses location then still has no city, so what matters next is whether home can offer the list once the service answers properly, and nothing checks that. The case should also show that the bad answer offers no cities, that refusing again after recovery brings up the picker, and that a city picked there is stored, all without a crash. Starting home and refusing location are spelled out in both cases and should be stated once. Existing checks must all stay.

The broken-answer case replaces the reply for customer/City/listCity with the text 服务繁忙, refuses location, gives the app half a second and idles the looper. It then asserts two things: no throwable was collected, and home is not finishing. That is a check for survival and nothing more. It says nothing about what the user is left with, and the user of this feature is someone who has just refused location and has no other way to tell the app where they are.

The gap is easy to see with an imagined fault. Suppose home set a flag when it asks for the list and cleared it only after a good answer. With the present lines, the 服务繁忙 reply leaves the crash list empty and isFinishing false, so the case passes, although no later refusal would ever bring up the picker. I want that fault to fail a test, because a service that is busy for a moment is exactly what the stubbed text describes.

The natural place for the new checks is the end of the existing case, after the sleep and the looper idling, rather than a case of its own. A separate case would need the same stub, the same wait and the same settling time. The settling matters: a recorded call probably only means that the request has reached the server, not that its reply is already chosen and handled. If I put the good route back straight after the call count rises, the first refusal might be answered properly and the recovery would prove nothing. By the end of the existing case that question has been given time to resolve.

Before the service recovers I also want to assert that no cities are on offer. Without that, a picker seen later could be a leftover from the first answer. I use one predicate for both sides, so the negative check and the later wait cannot drift apart. It is the same condition the first case waits on now: the adapter of rv_all_cities holds more than one item, and a list that is not in the window counts as zero.

The values are simple to follow. With no picker in the window the lookup gives null, the count becomes 0, and 0 > 1 is false. If the picker were up with a single row, 1 > 1 is still false, so that would not count as an offer either. With the five cities the first case looks for, the count is at least 5 and the predicate is true. I keep the threshold at more than one rather than tightening the negative check to exactly zero, because a lone row may be something other than a city and I have no reason to forbid it here.

For the recovery itself, the case puts back the handler it saved in cities and refuses again with the same permission request. Home receives the same request code, the same permissions and the same denied results as before, so the only difference between the two refusals is what the server says. Under the new lines the imagined flag fault leaves the predicate false until the wait gives up, and the assertion on that wait fails. A home that simply asks again gets the real list and goes on.

Seeing the list is not quite enough, since a picker could be shown and still be useless. So the case reads the screen for 北京市 and 上海市, taps 上海市 among the popular cities, and checks that the stored location's city is 上海市. I leave the four-field comparison to the first case, which already has it; repeating it here would test the same mapping twice. The crash list is checked once more at the end, because the second answer and the pick both run while the collecting handler is still installed.

This second refusal needs the same start, the same denied result and the same tap as the first case, and the start and the refusal are already written out twice. Adding a third copy of the onRequestPermissionsResult call with its IntArray would make the file harder to read than the scenario deserves. I therefore give these steps private helpers in the test class: startHome, refuseLocation, offersCities and pickPopularCity. Both cases then read as what the user does, and the comments about routing and about home asking for location move along with the code they explain.

The order inside startHome has to stay as it is. The permission request is read after create and before the activity is started and resumed, because the tab makes its own request later, as the comment in the first case says, and lastRequestedPermission would then probably return that one. For this reason startHome returns the activity together with the request it captured, in a small private class, instead of letting refuseLocation read the shadow again. That needs the Robolectric type for the request, so ShadowActivity joins the imports.

Restoring the route early has to be safe alongside the cleanup. The comment in the finally block says that the route is restored there whatever happens, and putting the same saved handler back twice does no harm. A failure before the recovery step still relies on that cleanup, so it has to stay. The handler that collects throwables remains in place until the same block runs, which is what I want while the recovery is being exercised.

The first case should keep its meaning exactly. It still waits for more than one city after the refusal, still finds the popular entry whose text is 上海市 and taps it, and the read of selLocationData that follows is unaffected. The header comment says only that a malformed list does not crash the app, which would undersell the file, so it should mention the recovery as well.

One thing remains to be checked against home itself: that it treats a second denied result like the first. The comment on the refusal in the first case says that home asks the city service when no location is known, and after a broken answer that is still the situation, so it probably does. If the new part fails at that wait, it points to a real dead end for the user, and the remedy belongs in home rather than in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the city picker that home offers when location is refused, and checks that a malformed
- * city list does not crash the app. Home is reached through ARouter and then built from the queued
+ * city list neither crashes the app nor keeps the picker away once the service answers properly
+ * again. Home is reached through ARouter and then built from the queued
  * intent step by step, so the permission request made during create can be read before the
  * activity resumes. Denying that request triggers the city list request. Picking a popular city
  * stores it as BaseConstants' selected location, closes the picker and shows the name in home's
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -41,29 +43,47 @@
         freshProcess()
     }
 
-    @Test
-    fun refusingLocationAtHomeOffersTheCityListAndThePickIsShown() {
+    /** Home on screen, together with the permission request it made during create. */
+    private class StartedHome(val activity: HomeActivity, val asked: ShadowActivity.PermissionsRequest)
+
+    private fun startHome(): StartedHome {
         ARouter.getInstance().build("/home/home").navigation()
         // The wait allows for routing to queue the start asynchronously rather than at once.
         assertTrue(AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).create()
-        val home = controller.get()
         // home asks for location as it starts (its tab asks later on its own)
-        val asked = shadowOf(home).lastRequestedPermission
+        val asked = shadowOf(controller.get()).lastRequestedPermission
         controller.start().postCreate(null).resume().visible()
+        return StartedHome(controller.get(), asked)
+    }
+
+    private fun refuseLocation(started: StartedHome) {
+        val asked = started.asked
+        started.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    // A list that is not in the window counts as zero, so this is true only when the picker exists
+    // and holds more than one city.
+    private fun offersCities(home: HomeActivity): Boolean =
+        (home.window.decorView.findViewById<RecyclerView>(R.id.rv_all_cities)?.adapter?.itemCount ?: 0) > 1
+
+    private fun pickPopularCity(home: HomeActivity, name: String) {
+        val popular = home.window.decorView.findViewById<RecyclerView>(R.id.popular_cities_list)
+        (0 until popular.childCount).map { popular.getChildAt(it) as TextView }.first { it.text == name }.tap()
+    }
+
+    @Test
+    fun refusingLocationAtHomeOffersTheCityListAndThePickIsShown() {
+        val started = startHome()
+        val home = started.activity
         // the user refuses: with no location known, home asks the city service (/city/export) for its city list
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // A list that is not yet in the window counts as zero, so the wait keeps polling until the
-        // picker exists and holds more than one city.
-        assertTrue(AppHost.waitUntil {
-            (home.window.decorView.findViewById<RecyclerView>(R.id.rv_all_cities)?.adapter?.itemCount ?: 0) > 1
-        })
+        refuseLocation(started)
+        assertTrue(AppHost.waitUntil { offersCities(home) })
         val screen = AppHost.screen(home)
         assertTrue(screen.containsAll(listOf("北京市", "杭州市", "上海市", "厦门市", "福州市")))
 
-        val popular = home.window.decorView.findViewById<RecyclerView>(R.id.popular_cities_list)
-        (0 until popular.childCount).map { popular.getChildAt(it) as TextView }.first { it.text == "上海市" }.tap()
+        pickPopularCity(home, "上海市")
 
         val stored = BaseConstants.get().selLocationData!!
         // All four fields take the chosen city's values. For 上海市 both codes are 310100.
@@ -87,17 +107,12 @@
         val cities = AppHost.server.handler("customer/City/listCity")
         AppHost.server.route("customer/City/listCity") { "服务繁忙" }
         try {
-            ARouter.getInstance().build("/home/home").navigation()
-            assertTrue(AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-            val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).create()
-            val home = controller.get()
-            val asked = shadowOf(home).lastRequestedPermission
-            controller.start().postCreate(null).resume().visible()
+            val started = startHome()
+            val home = started.activity
             // Calls made before the refusal are counted first, so the wait below is only satisfied
             // by the request the refusal itself causes.
             val calls = AppHost.server.calls.count { it == "customer/City/listCity" }
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            refuseLocation(started)
             assertTrue(AppHost.waitUntil { AppHost.server.calls.count { it == "customer/City/listCity" } > calls })
             // The sleep gives the bad answer time to be handled off the main thread, and idling
             // the looper then runs anything posted back. A crash on either thread therefore lands
@@ -106,6 +121,17 @@
             ShadowLooper.idleMainLooper()
             assertEquals(emptyList<Throwable>(), crashes.toList())
             assertFalse(home.isFinishing)
+            // The broken answer offers nothing, so a picker seen below comes from the next answer.
+            assertFalse(offersCities(home))
+
+            // the service recovers and the user refuses again: the list is offered and usable
+            AppHost.server.route("customer/City/listCity", cities)
+            refuseLocation(started)
+            assertTrue(AppHost.waitUntil { offersCities(home) })
+            assertTrue(AppHost.screen(home).containsAll(listOf("北京市", "上海市")))
+            pickPopularCity(home, "上海市")
+            assertEquals("上海市", BaseConstants.get().selLocationData!!.city)
+            assertEquals(emptyList<Throwable>(), crashes.toList())
         } finally {
             // Restoring the route and the uncaught-exception handler in finally keeps a failed
             // assertion from leaking the broken answer and the swallowing handler into later
